A screen that loads its rows page by page only learns that the end of the list is close when a scroll has already come to rest there, so the reader always waits for the next page. Let a screen choose how many items ahead of the end it wants to be told, and tell it while the list is still moving, also when a page is too short to scroll. One notice per item count is enough, loading rows in the footer must not cause another, and a failed load must be repeatable. Negative distances are rejected. Existing listeners behave as today.

The scroll callback keeps one fact about the end of the list: mLastItemVisible, which is true when there are items and firstVisibleItem + visibleItemCount reaches at least totalItemCount - 1. As the class comment says, the OnLastItemVisibleListener hears of it when a scroll comes to rest with the last item in view. For paging that is the latest useful moment: the reader has stopped, nothing is left below, and only then can a request start.

Two things are missing. The threshold is fixed practically at the end, so a screen cannot ask for a head start of, say, five items. And the notice depends on a scroll finishing, so a first page too short to scroll probably never produces one. The information needed for both is already at hand, because onScroll receives the position and the counts on every movement, and the platform list also calls it after a layout.

I could loosen mLastItemVisible with a configurable margin, but that flag feeds the existing listener, and RefreshLoadMoreNestedListView registers itself as exactly that listener. Changing when it fires, or how often, would alter its loading. I prefer a separate, optional listener with its own distance, leaving the mLastItemVisible calculation as it stands. A list on which nobody sets the new listener returns from the new check at its first condition.

A screen could also do this itself through setOnScrollListener, but there is a single slot for that, and the load-more subclass already puts its scroll tracker in it. Each screen would also have to repeat the header and footer arithmetic. The list is the better home, since its own scroll callback stays in place whatever callers set.

Take 40 items without headers or footers, eight visible, and a distance of 5. At firstVisibleItem 27 the sum is 35. The present calculation compares 35 with 39 and stays false, so nothing is recorded. The new check finds 40 - 0 - 35 = 5 items below, which is within the distance, and sends the notice while the fling still runs. At firstVisibleItem 26 there are 6 below and it stays quiet.

Since onScroll runs many times per fling, the notice must not repeat for each call. I remember the item count that was last reported and stay silent while it is unchanged. When the next page arrives and the count becomes 60, the list is armed again without the screen doing anything. I deliberately do not re-arm when the reader scrolls away from the end, because moving up and back during a slow request would then start a second one.

Footers are the trap in that scheme. totalItemCount includes header and footer rows, and a paging screen typically answers the notice by adding a loading row at the bottom. In the example the total becomes 41, which would look like new data and trigger a second notice. So when the adapter is a HeaderViewListAdapter I subtract its header and footer counts before comparing. With one footer, 41 - 0 - 1 is still 40, the same count as before, and nothing is sent. The distance is measured to the last real item too, clamped at zero once the footer itself is in view.

Delivery must not happen directly inside onScroll. That callback can run as part of a layout, and a listener that adds a footer or changes the adapter there would be altering the list under its own layout pass. I therefore post the notice to the view. One shared Runnable, taken off the queue before it is posted again, means two quick triggers still end in one call. It also checks that the listener and a reported count are still present, so removing the listener or replacing the adapter in the meantime silences a pending notice.

The remembered count has to be forgotten in several cases. A new adapter may have just as many items as the old one, so setAdapter clears it. A failed request leaves the count as it was, and then only the screen knows that asking again makes sense, so it gets a small public method for that. That method only clears the count and does not check the position at once; otherwise a screen that calls it on every failure would spin in a tight loop while offline. The next scroll or layout asks again. The same method serves when data is replaced by an equal number of items.

Registering the listener late needs care as well. If the list is already laid out and resting near its end, no scroll callback is due, so the setter runs the same check with the current position, child count and item count. Before the first layout there are no visible children, the check stops there, and the layout that follows picks it up. A negative distance has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Construction order matters slightly. The base class probably calls createRefreshableView from its constructor, and the platform reports a first onScroll as soon as a scroll listener is set, before this class's field initialisers have run. The Runnable field is null at that moment. It is harmless, because the listener is null too and that is the first thing the check looks at. I use zero for "nothing reported", which is also the default value, so no initialiser is needed there.

Tests should pin the boundary of 5 against 6 items below, a single notice over many onScroll calls with the same count, a new one after the count grows, and none after a footer is added. They should also cover a three-item list that never scrolls, a replaced adapter of equal size, a repeat after a failed load, and a listener removed before the posted notice runs. One more check should confirm that the last-item listener and the caller's own scroll listener receive the same calls as now.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -12,13 +13,19 @@
 /**
  * A pull-to-refresh list whose list (a NestedListView) scrolls together with a nested-scrolling
  * parent. It tells an OnLastItemVisibleListener when a scroll comes to rest with the last item in
- * view, and hands exceptions thrown inside the list to one handler for all such lists.
+ * view, can tell an OnEndNearListener earlier, while the list still moves, and hands exceptions
+ * thrown inside the list to one handler for all such lists.
  */
 public class PullToRefreshNestedListView extends PullToRefreshBase<NestedListView> {
 
     /** Decides about an exception thrown while the list draws or lays out: true swallows it. */
     public interface ListViewCatchException {
         boolean onCatchException(Throwable throwable);
+    }
+
+    /** Told that few items are left below the visible ones, so that more can be loaded in time. */
+    public interface OnEndNearListener {
+        void onEndNear();
     }
 
     private static ListViewCatchException sCatchException;
@@ -36,6 +43,18 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
+    private OnEndNearListener mOnEndNearListener;
+    private int mEndNearDistance;
+    /** The item count the last notice was given for, 0 if the next one is still to come. */
+    private int mEndNearItemCount;
+    private final Runnable mEndNearNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnEndNearListener != null && mEndNearItemCount > 0) {
+                mOnEndNearListener.onEndNear();
+            }
+        }
+    };
 
     public PullToRefreshNestedListView(Context context) {
         super(context);
@@ -68,12 +87,36 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                checkEndNear(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
         return listView;
+    }
+
+    /** Header and footer rows do not count as items, so a loading row in the footer changes nothing. */
+    private void checkEndNear(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnEndNearListener == null || visibleItemCount == 0) {
+            return;
+        }
+        int headers = 0;
+        int footers = 0;
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            footers = ((HeaderViewListAdapter) adapter).getFootersCount();
+        }
+        int itemCount = totalItemCount - headers - footers;
+        int itemsBelow = Math.max(0, totalItemCount - footers - (firstVisibleItem + visibleItemCount));
+        if (itemCount <= 0 || itemCount == mEndNearItemCount || itemsBelow > mEndNearDistance) {
+            return;
+        }
+        mEndNearItemCount = itemCount;
+        // Posted because this may run during a layout, when the listener must not change the list.
+        view.removeCallbacks(mEndNearNotice);
+        view.post(mEndNearNotice);
     }
 
     @Override
@@ -99,6 +142,7 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        mEndNearItemCount = 0;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -111,6 +155,26 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * The listener is told once per item count, as soon as at most {@code distance} items lie below
+     * the visible ones. Null removes it.
+     */
+    public void setOnEndNearListener(OnEndNearListener listener, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mOnEndNearListener = listener;
+        mEndNearDistance = distance;
+        mEndNearItemCount = 0;
+        NestedListView view = getRefreshableView();
+        checkEndNear(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
+
+    /** Allows another notice for the same item count, at the next scroll; for use after a failed load. */
+    public void repeatEndNearNotice() {
+        mEndNearItemCount = 0;
+    }
+
     /** The loading layout shown when the list is pulled from its end. */
     public LoadingLayout getListViewLoadingView() {
         return getFooterLayout();
